In a leave-mode room the owner's avatar and nick are kept in the room state so the empty owner seat can still show them. Nothing in the room state says what a seat should display, so each mic list has to repeat the fallback rules itself. I want one place that answers "what nick and avatar does this seat show", leave-mode owner seat included, so every seat view shows the same thing.

Today the room state gives a seat view only raw pieces. `getRoomQueueMemberInfoByMicPosition` returns the seat, and `getRoomQueueMemberUidByMicPosition` returns the seated account or null. Separately there are the public `avatar` and `nick` fields, documented as the owner's details for the empty owner seat in leave mode. Nothing ties these together. A view that draws a seat has to fetch the seat, check for a member, check whether the position is the owner's seat and whether the room is in leave mode, and then pick a source. Several mic adapters probably draw seats (the party list, the KTV list and the up-mic list all look seats up by position), so this display rule lives in more than one place and can drift between them.

I want two public lookups keyed by seat position, one for the nick to show and one for the avatar to show. If the seat has a member, they return that member's own nick or avatar from the chat-room member. If the position is the owner's seat (-1), the seat is empty and the current room is in leave mode, they return the stored `nick` or `avatar`. Otherwise they return null, meaning there is nothing to draw. I use `mCurrentRoomInfo.isLeaveMode()` for the leave-mode test, the same source `isLeaveModeRoomOwner` already uses, rather than the loose `isLeaveMode` flag. The lookups work on map keys, so the owner seat is -1. Adapters already subtract one from their list index before looking a seat up, and that convention carries over unchanged.

Two small private helpers keep the two lookups symmetrical: one fetches a seat's member (null for an unknown position or an empty seat), and one decides whether a position is the leave-mode owner seat. I also name the owner seat with a private constant next to `NOT_ON_MIC`, so -1 no longer appears as a bare number in the new logic. I am not changing `getRoomQueueMemberUidByMicPosition` or any existing method. Callers keep exactly what they get today, and the adapters can switch to the new lookups at their own pace.

For example, take a leave-mode room where seat -1 exists but has no member and `nick` holds the owner's nick. The current API gives a view only a null account from `getRoomQueueMemberUidByMicPosition(-1)`, and the view has to know the fallback on its own. With the new lookups, `getMicSeatNick(-1)` returns the stored nick. The same call for seat 0 with nobody on it returns null, even in leave mode, because the fallback applies only to the owner seat. If the owner is actually seated on -1, the member's own nick wins over the stored one.

Edge cases: when there is no room (`mCurrentRoomInfo` is null, as after `release()`), the leave-mode test is false, so an empty owner seat yields null instead of throwing. A position that was never added also yields null, unless it is the owner seat in a leave-mode room, which yields the stored value. A test should cover four cases: a seated member, the empty owner seat in leave mode, the same seat outside leave mode, and an empty ordinary seat.

@@ -30,6 +30,8 @@
 public class AvRoomDataManager {
     /** Returned by getMicPosition for someone on no seat (-1 is a seat). */
     private static final int NOT_ON_MIC = Integer.MIN_VALUE;
+    /** The owner's seat, the only negative position. */
+    private static final int OWNER_MIC_POSITION = -1;
 
     /**
      * Null when no room is entered; the checks here treat null as no room instead of throwing.
@@ -179,6 +181,33 @@
         return info == null || info.mChatRoomMember == null ? null : info.mChatRoomMember.getAccount();
     }
 
+    /**
+     * The nick to show on the seat at that position: its member's nick, or, for the empty owner
+     * seat of a room in leave mode, the owner's stored nick. Null when the seat shows no one.
+     */
+    public String getMicSeatNick(int micPosition) {
+        ChatRoomMember m = getMicSeatMember(micPosition);
+        if (m != null) return m.getNick();
+        return isLeaveModeOwnerSeat(micPosition) ? nick : null;
+    }
+
+    /** The avatar to show on the seat at that position, with the same fallback as the nick. */
+    public String getMicSeatAvatar(int micPosition) {
+        ChatRoomMember m = getMicSeatMember(micPosition);
+        if (m != null) return m.getAvatar();
+        return isLeaveModeOwnerSeat(micPosition) ? avatar : null;
+    }
+
+    private ChatRoomMember getMicSeatMember(int micPosition) {
+        RoomQueueInfo info = mMicQueueMemberMap.get(micPosition);
+        return info == null ? null : info.mChatRoomMember;
+    }
+
+    private boolean isLeaveModeOwnerSeat(int micPosition) {
+        // With no room there is no leave mode, so an empty owner seat then shows no one.
+        return micPosition == OWNER_MIC_POSITION && mCurrentRoomInfo != null && mCurrentRoomInfo.isLeaveMode();
+    }
+
     public void addRoomQueueInfo(String micPosition, RoomQueueInfo info) {
         // The key must parse as an int, e.g. "-1" for the owner's seat, or parseInt throws; a seat
         // already at that key is replaced.
